The poll search tests only ever look at the name sort in descending order, and only at the second page of one item. Nobody checks the first page, a page past the last match, or the ascending order. A broken offset, a reversed sort flag or a wrong total on an empty page would all slip through. The search paging and sort direction should be pinned down in both directions.

In managesPolls, the filter matches the two English polls whose names start with the random name. The filter uses the domain example.org, the PORTAL category and sorting(SortFieldProto.NAME).order(false). Three things are asserted today. Page (1, 1) yields id with a total of 2. The unpaged find yields secondId then id. The comment explains that order(false) lists "name b" before "name". So page indexes start at 0 here: page 1 with size 1 gives the second item. That is all the coverage paging and sorting get. If the server mishandled page 0, ignored the order flag, or dropped the total on an empty page, these checks could not tell.

I want the same data to answer three more questions. Page (0, 1) with the descending filter must give secondId alone. Page (2, 1) lies past both matches, so it must come back with an empty list. It should still report a total of 2, which the count query probably computes independently of the page. With order(true) the sort reverses, so the unpaged list must be id then secondId, and page (0, 1) must hold only id. No extra polls, uploads or answers are needed. The Russian poll stays out through the language filter exactly as before.

The filter chain is long, and I need it twice with only the direction flipped. Repeating it inline would invite the two copies to drift apart. Flipping the flag on the existing filter is also a bad idea, because PollFilter is a builder and mutating it in place would make the earlier assertions depend on statement order. So I move the chain into a small static helper next to everyType and stored. It takes the name and an ascending flag, and the existing descending filter becomes a call with false. The comment above the Russian poll still holds, since the language filter is still applied below it.

Here is what the examples give. Suppose the names are "Grpc test X" (id) and "Grpc test X b" (secondId). With false, today's find(filter, 1, 1) gives [id] with a total of 2, and that stays. The new find(filter, 0, 1) gives [secondId], and find(filter, 2, 1) gives [] with a total of 2. With true, find gives [id, secondId], and find(ascending, 0, 1) gives [id].

Nothing else moves. The getAll checks, the statistics around the two edits, the duplicate-name failure and the deletes keep their order and expectations. No existing assertion is loosened. The new checks only sharpen what the search must return, and the existing comment on page (1, 1) stays accurate.

@@ -150,14 +150,23 @@
         // were missing.
         assertThatThrownBy(() -> polls.getAll(List.of(id, Integer.MAX_VALUE)))
                 .hasMessageContaining("Polls not found by ids: [" + Integer.MAX_VALUE + "]");
-        var filter = new PollFilter().matchingName("^" + name).withDomain("example.org").withLanguage(LanguageProto.EN)
-                .ofCategory(PollCategoryProto.PORTAL).sorting(SortFieldProto.NAME).order(false);
+        var filter = nameFilter(name, false);
         // With order(false) the name sort lists "name b" before "name", i.e. secondId then id.
         // Page (1, 1) therefore yields the second item, id, while the total still counts both.
         var page = polls.find(filter, 1, 1);
         assertThat(page.getTotal()).isEqualTo(2);
         assertThat(page.getPollsList()).extracting(PollProto::getId).containsExactly(id);
         assertThat(polls.find(filter).getPollsList()).extracting(PollProto::getId).containsExactly(secondId, id);
+        // Page (0, 1) starts the listing, and page (2, 1) lies past both matches: it comes back
+        // empty, yet the total still reports the two polls the filter matches.
+        assertThat(polls.find(filter, 0, 1).getPollsList()).extracting(PollProto::getId).containsExactly(secondId);
+        var beyond = polls.find(filter, 2, 1);
+        assertThat(beyond.getTotal()).isEqualTo(2);
+        assertThat(beyond.getPollsList()).isEmpty();
+        // order(true) reverses the name sort, so id comes first and page (0, 1) holds only it.
+        var ascending = nameFilter(name, true);
+        assertThat(polls.find(ascending).getPollsList()).extracting(PollProto::getId).containsExactly(id, secondId);
+        assertThat(polls.find(ascending, 0, 1).getPollsList()).extracting(PollProto::getId).containsExactly(id);
 
         // One stored answer (question 1, option 1) makes the summary count one respondent, so the
         // two edits below can show whether statistics survive.
@@ -338,6 +347,15 @@
     }
 
     /**
+     * Matches the polls whose names start with the given one on example.org, in English and the
+     * portal category, sorted by name in the given direction.
+     */
+    private static PollFilter nameFilter(String name, boolean ascending) {
+        return new PollFilter().matchingName("^" + name).withDomain("example.org").withLanguage(LanguageProto.EN)
+                .ofCategory(PollCategoryProto.PORTAL).sorting(SortFieldProto.NAME).order(ascending);
+    }
+
+    /**
      * Reads the image options at the given question index and rebuilds them from their stored
      * image ids and texts.
      */
